A single tap on the cancel button in the upload progress dialog runs the cancel callback and closes the dialog at once. A stray touch can therefore throw away a long video upload, with no chance to change one's mind. Let a screen choose, for its own dialog, to have the cancel button ask first: the button shows a wording the screen supplies, and only another tap within a few seconds really cancels. Left alone, the button goes back to its usual label. Dialogs that do not ask for this must behave as they do today.

The cancel button is the only exit the user has from this dialog; the comment at the top says that back presses and outside touches do not close it. In `onClick`, once the id matches `R.id.cancle_bt`, the code goes straight to the callback if there is one, and the dialog is then dismissed whether or not a callback exists. Nothing stands between one touch and the end of the upload. The dialog is careful about every other accidental way out, so the one control that does end it deserves a way to be careful too.

I want this to be opt-in. `WriteDiaryActivity` keeps a field of this dialog type, and it should go on getting the single-tap cancel it gets now. The three constructors stay as they are, and the option arrives through a setter, `setCancelConfirmText`, next to `setProgress`. A fourth or fifth constructor parameter would multiply the overloads for something most callers can leave out. The text itself serves as the switch: a null or empty value means no confirmation, so no separate flag can disagree with a missing text.

The text comes from the caller because I do not want to fix wording in the class. A hard-coded sentence would be in one language, and a new string resource would reach outside this class for something the screen is better placed to phrase. The parameter is a `CharSequence`, which is what the button's `setText` accepts, so a plain string or a styled one both work.

The obvious alternative is a second dialog that asks "are you sure?". That would stack one modal window on another while the progress keeps moving underneath, and it would raise the question of what happens to the inner window when the upload finishes first. Asking on the button itself needs no new layout and leaves the bar and the percentage in view. The first tap puts the confirmation text on the button and marks the question as pending; the second tap falls through to the same cancelling code as before.

A pending question has to expire, otherwise a stray tap early in an upload would leave the button armed and a second stray tap minutes later would cancel. I use a delay of 3000 milliseconds, kept in `CONFIRM_TIMEOUT_MS`. Three seconds is a judgement: long enough to read a short label and tap again, short enough that the armed state does not linger. When it runs out, `resetConfirm` clears the pending mark and restores the label that was on the button before the question.

For the timer I prefer a `Handler` owned by the dialog to posting on the button. Callbacks posted through a view are tied to its attachment to a window, and by the time `onStop` runs during a dismissal the view has been detached, so removing them from there is unreliable. With its own handler, `removeCallbacks` works regardless of the view's state. The handler is created with the dialog, on the thread that constructs it, which for a dialog is normally the main thread.

The dialog can also close while the question is up, for instance because the upload completes and the screen dismisses it. A dialog object may be shown again later, so it must not come back already armed or with the wrong label, and a leftover timer must not cut a new question short. Overriding `onStop` to call `resetConfirm` covers this, and it covers the confirmed cancel as well, since that ends in a dismissal. Setting a new text in the middle of a question also resets first, so a tap given under one wording never counts towards another.

Take a dialog whose confirmation text is "Tap again to stop", with a tap at 0 ms and another at 1000 ms. Under the present lines the tap at 0 ms already runs `onClickCanle()`, and the second tap has nothing left to do. Under the new lines the tap at 0 ms only changes the label, and the tap at 1000 ms finds `mConfirmPending` true and runs the callback. If the second tap comes at 4000 ms instead, the question has expired, so that tap asks again and nothing is cancelled. With no text set, the new condition is false and the first tap reaches the callback, as it does now.

One limit I accept is that a very quick double tap still counts as a confirmation. Demanding a minimum gap between taps would guard against that, but it would also make the button seem to ignore a deliberate user, and the case I care about is the single stray touch. The progress label and bar are not involved, so `setProgress` keeps working while the question is pending.

A test should pin down that without a text one tap calls the callback once, and that with a text the first tap calls nothing and shows the text while the second calls it once. It should also advance the main looper past the delay and check that the old label is back and the next tap only asks again. A last case should dismiss the dialog with a question pending, show it again, and expect the normal label and an unarmed button. The comment at the top describes the single-tap behaviour, so it needs a sentence about the confirmation to stay true.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that shows upload progress as a bar and a percentage label. Back presses and
  * touches outside do not close it, so the cancel button is the only way out: it runs the optional
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. With a confirmation text set, the first tap only shows
+ * that text on the button, and a second tap within a few seconds does the cancelling.
  */
 package zalverio.com.record.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,19 @@
     private MyProgressBar mProgress;
     private OnClickClickCancle mOnClickClickCancle;
     private Button cancleBt;
+    // How long the button waits for the second tap before it goes back to its usual label.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private CharSequence mConfirmText;
+    private CharSequence mCancleLabel;
+    private boolean mConfirmPending;
+    private final Handler mConfirmHandler = new Handler();
+    private final Runnable mResetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
     public UpdataVideoDialog(Context context, OnClickClickCancle onClickClickCancle) {
         super(context);
         this.mContext = context;
@@ -78,9 +94,26 @@
         tvPercentage.setText(progress + "%");
     }
 
+    /**
+     * Makes the cancel button ask before it cancels. The first tap shows the given text on the
+     * button, and only a second tap within a few seconds cancels.
+     *
+     * @param confirmText text for the button while it waits, null or empty to cancel on one tap
+     */
+    public void setCancelConfirmText(CharSequence confirmText) {
+        // A tap given under the old text must not count towards the new one.
+        resetConfirm();
+        mConfirmText = confirmText;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancle_bt) {
+            if (!TextUtils.isEmpty(mConfirmText) && !mConfirmPending) {
+                // First tap: only ask, the upload goes on.
+                askConfirm();
+                return;
+            }
             if (mOnClickClickCancle!=null){
                 // The callback may be null. The dialog is dismissed either way.
                 mOnClickClickCancle.onClickCanle();
@@ -89,6 +122,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it must not come back with a question pending.
+        resetConfirm();
+    }
+
+    private void askConfirm() {
+        mConfirmPending = true;
+        mCancleLabel = cancleBt.getText();
+        cancleBt.setText(mConfirmText);
+        mConfirmHandler.postDelayed(mResetConfirm, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm() {
+        mConfirmHandler.removeCallbacks(mResetConfirm);
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            cancleBt.setText(mCancleLabel);
+        }
+    }
+
     public interface OnClickClickCancle{
         void onClickCanle();
     }
